When someone has scrolled through everyone they follow, the footer looks the same as when more pages remain, so they keep pulling for nothing. The list should tell them once its last page is loaded, and a refresh that finds further pages should allow loading again.

On a 200 response, the success callback adds the rows, notifies the adapter and stops the indicator with a plain finishRefresh() or finishLoadMore(). Neither call depends on how far the list has got, so the footer cannot tell "this page is done" from "everything is done". Both numbers needed to decide that, page and page_count, are already fields. From its name, page_count is the server's total, and I take page to be the page just loaded.

SmartRefreshLayout already has a "no more data" state that its footer can display, so I use that instead of a toast or an extra row in the adapter. An extra row would also put an entry on screen that has no counterpart in list. The refresh side needs care: in this library, as I know it, finishRefresh() clears the state once the header closes, possibly after a short delay. Calling setNoMoreData(true) right after it could therefore be undone. finishRefreshWithNoMoreData() ends the refresh and sets the state together, and finishLoadMoreWithNoMoreData() does the same for the footer.

Take a page_count of 1. After the first page, the present lines call finishRefresh() and the footer still invites a pull; with the change, 1 >= 1 holds and the end is marked at once. With a page_count of 3, loading page 2 still ends in finishLoadMore(), because 2 >= 3 is false, while page 3 ends in the finished state. A page_count of 0 for an empty list also counts as the end, which is right.

The non-200 paths keep their plain calls, since a rejected response is no evidence that the list is complete. A later refresh that returns page 1 of several goes through finishRefresh(), which should lift the state again; that is worth checking on a device. A test should pin down which finishing call is made for page below, equal to and above page_count in both branches, and that a non-200 status never marks the end.

@@ -162,7 +162,13 @@
                 }
                 list.addAll(bean.getData().getData());
                 adapter.notifyDataSetChanged();
-                smartrefreshlayout.finishRefresh();
+                // The plain finishRefresh also clears an earlier "no more data" state, so the two
+                // cases must use separate calls.
+                if (page >= page_count) {
+                    smartrefreshlayout.finishRefreshWithNoMoreData();
+                } else {
+                    smartrefreshlayout.finishRefresh();
+                }
             } else {
                 smartrefreshlayout.finishRefresh();
             }
@@ -172,7 +178,13 @@
                     list.add(bean.getData().getData().get(i));
                 }
                 adapter.notifyDataSetChanged();
-                smartrefreshlayout.finishLoadMore();
+                // After the last page the footer says so and takes no further load-more until a
+                // refresh finds more pages.
+                if (page >= page_count) {
+                    smartrefreshlayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    smartrefreshlayout.finishLoadMore();
+                }
             } else {
                 smartrefreshlayout.finishLoadMore();
             }
